Every resume of the direct debit transactions screen starts loading again, and each loaded list is shown from its first row. A user who has scrolled down and comes back from another screen therefore loses their place. A reload should leave the same transactions under the user's eyes, even when entries were added above them or one of them changed. Returning from search or filter should show the list from the top. A list that is still waiting for the shimmer placeholder must also never appear after a newer state has replaced it, or after the view is gone.

The loss of place comes from two pieces of this fragment working together. `onResume` calls `viewModel.start()` every time, so coming back from any screen starts loading again. When a `TransactionsLoaded` state arrives, `renderTransactions` assigns a new `ItemAdapter` to the recycler. Assigning an adapter discards the rows on screen, and a linear layout manager with no rows and no pending position begins again at position 0.

Removing the call in `onResume` would avoid the jump, but it would also stop the list from refreshing, and that refresh looks deliberate. Diffing the old list against the new one is the other obvious route. It would need stable identities for every item subtype and an adapter that accepts updates, and I would have to check whether `ItemAdapter` does. I prefer to keep replacing the adapter, and to carry the user's place from the old adapter to the new one.

What counts as the place matters. A bare position is wrong as soon as something is inserted above it, which is likely for a list of transactions. So I record the visible transactions, each with its distance in pixels from the top of the list, and look them up in the new items. Sections, dividers and spacers are poor anchors because several of them may be equal, so `captureAnchors` considers only `Transaction` items.

I keep all the visible transactions rather than only the first. A user may open the topmost one and act on it, and its item then probably no longer equals the old one. With the whole visible run recorded, `restoreListPlace` takes the first transaction that still exists in the new list. The lookup relies on `equals`, so it assumes that `Transaction` compares by value, which is probably so but should be checked. If it compares by identity, nothing matches and the fallback applies.

The fallback is the layout manager's own saved state, taken before the adapter is replaced. It is position-based, so it is less exact, but it beats jumping to the top when every visible transaction is gone. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the first row, which is a reasonable result. The same path serves a layout manager that is not a `LinearLayoutManager`.

Take a list of 40 items with no top padding, where the row at position 20 is a transaction that starts 35 pixels above the top edge. The reload brings one new transaction at position 3. Today the user sees position 0 afterwards. With the new lines the anchor has offset -35, `indexOf` finds it at 21, and `scrollToPositionWithOffset(21, -35)` puts the same row back where it was.

Now suppose that this transaction also changed, and that the next visible transaction is the one at position 21, with an offset of 145. The first anchor is no longer in the new items, so the second one is used. It is found at 22 and placed 145 pixels below the top edge. The changed row is then laid out directly above it, so the screen barely moves if the row height is the same.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including decorations and margin. Using the raw top of the row would shift the list slightly on each reload whenever the row has a margin. That is why the offset is the decorated top minus `marginTop` minus `paddingTop`.

A list that is already at the top should stay there, so that new entries become visible. `captureListPlace` therefore returns null when the recycler cannot scroll upwards. The same check covers a recycler with no rows laid out, for instance just after the view is recreated. In that case I leave the layout manager alone, because it may still hold a position restored from saved state. Replacing the adapter does not discard that pending position.

Search and filter are different, because the content itself may be new. The old place means little there, so the launcher callback sets `startAtTop` before it calls `viewModel.reload()`. The next render calls `scrollToPosition(0)`, which also overrides a pending restored position. The callback already ignores the result code, and I keep that, so a cancelled filter also returns to the top. Telling the cases apart would depend on which result codes those screens set.

A reload and a start can follow each other closely after such a return, so the old list may be rendered once more before the filtered one arrives. That render consumes the flag, but it leaves the recycler at the top. The next capture returns null, and the filtered list starts at the top as well, as long as the user has not scrolled in between.

The wait for the shimmer has a gap that would spoil this work. Today each loaded state passes its own items to `stopAfterCycle`. If the empty state arrives during the wait, `recyclerViewDirectDebit` becomes `GONE`, but a callback that still runs renders the old items and sets the list to `VISIBLE` again. Whether `stopShimmer` cancels that callback has to be checked. I would rather not depend on it.

So the fragment remembers only the newest items in `awaitedItems`, and the callback renders whatever is there at that moment. Two loaded states in one cycle give one render of the newer list, whichever callback runs. The empty state clears the field, and so does `onDestroyView`, after which a late callback returns before it touches the binding. Since the fragment is created for a pager tab through `newInstance`, its view may well be destroyed while the instance lives on, so `renderedItems` is emptied there too.

Tests should pin down the visible outcomes. With the list scrolled, a reload with an extra transaction above must keep the same transaction at the same offset, and a reload in which that transaction changed must keep its neighbour in place. At the top, a new first entry must be shown. A return from filter must show position 0. Finally, an empty state that arrives during the shimmer wait must leave the list `GONE` after the cycle ends, and destroying the view during the wait must not throw.

@@ -2,18 +2,23 @@
  * Shows the direct debit transactions of one account, driven by an MVI view model. The account id
  * travels in the fragment arguments, is read lazily and handed to the Koin-built view model as its
  * parameter. Loaded states replace the recycler adapter once the shimmer placeholder finishes a
- * cycle, while the empty state hides the list. Effects open the detail, search or filter screens.
- * Search and filter return through one shared launcher that reloads the view model, and the view
- * model is started again on every resume.
+ * cycle, while the empty state hides the list and drops any list still waiting for that cycle. The
+ * user's place in the list is carried over from one adapter to the next. Effects open the detail,
+ * search or filter screens. Search and filter return through one shared launcher that reloads the
+ * view model and shows the list from its top. The view model is started again on every resume.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.transactions
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.directdebit.R
 import fr.lantabex.pulsar.directdebit.databinding.DirectDebitTransactionsFragmentBinding
 import fr.lantabex.pulsar.directdebit.ui.filter.DirectDebitFilterActivity
@@ -57,7 +62,28 @@
             }
     }
 
+    /**
+     * A visible transaction and the distance in pixels of its row from the top of the list. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class Anchor(val transaction: DirectDebitTransactionsListItem, val offset: Int)
+
+    /**
+     * The user's place in the list. The layout state only knows positions, so it serves when none
+     * of the anchors is left in the new list.
+     */
+    private class ListPlace(val anchors: List<Anchor>, val layoutState: Parcelable?)
+
     private val binding by viewBinding(DirectDebitTransactionsFragmentBinding::bind)
+
+    // Items behind the current adapter, empty while the view has shown none
+    private var renderedItems: List<DirectDebitTransactionsListItem> = emptyList()
+
+    // Newest loaded items that still wait for the shimmer cycle, null when nothing waits
+    private var awaitedItems: List<DirectDebitTransactionsListItem>? = null
+
+    // Set when search or filter returns, so that the next render ignores the previous place
+    private var startAtTop = false
 
     // Account id passed in the arguments, empty when missing
     private val accountId: String by lazy {
@@ -87,10 +113,13 @@
     /**
      * This is registered as a property initializer, so registration happens before the fragment is
      * created, as the API requires. The result code is ignored, so any return, even a cancel,
-     * triggers a reload.
+     * triggers a reload and shows the list from its top.
      */
     private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.reload() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            startAtTop = true
+            viewModel.reload()
+        }
 
     /**
      * Maps each list item subtype to its row wrapper. Row clicks call back into the view model,
@@ -113,8 +142,11 @@
         }
 
     private fun renderTransactions(items: List<DirectDebitTransactionsListItem>) = with(binding.recyclerViewDirectDebit) {
+        // The place has to be read first, because replacing the adapter discards the rows.
+        val place = captureListPlace()
         // Each render builds a fresh adapter, so the whole list is replaced rather than diffed.
         adapter = ItemAdapter(items.map(::createItemView))
+        renderedItems = items
         // With the animator cleared, swapping the adapter does not animate rows.
         itemAnimator = null
         addIncludedLayouts(
@@ -122,14 +154,75 @@
             unnamed.SearchLayouts.search_filter,
             unnamed.ItemLayouts.titleItem
         )
+        if (startAtTop) {
+            // Also overrides a position that the recycler is still waiting to restore.
+            scrollToPosition(0)
+            startAtTop = false
+        } else if (place != null) {
+            restoreListPlace(place, items)
+        }
         // Restores visibility, because the empty state sets the list to GONE.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Renders the newest loaded items, whichever shimmer callback runs. It does nothing when the
+     * empty state or the end of the view has dropped them.
+     */
+    private fun renderAwaitedTransactions() {
+        val items = awaitedItems ?: return
+        awaitedItems = null
+        renderTransactions(items)
+    }
+
+    /**
+     * Returns null at the top of the list, where new entries should become visible, and when no row
+     * is laid out yet, where the recycler may still hold a position of its own to restore.
+     */
+    private fun RecyclerView.captureListPlace(): ListPlace? {
+        if (!canScrollVertically(-1)) return null
+        return ListPlace(captureAnchors(), layoutManager?.onSaveInstanceState())
+    }
+
+    private fun RecyclerView.captureAnchors(): List<Anchor> {
+        val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+        val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position ->
+            val item = renderedItems.getOrNull(position) as? DirectDebitTransactionsListItem.Transaction
+            val row = manager.findViewByPosition(position)
+            if (item != null && row != null) {
+                // Measured as scrollToPositionWithOffset expects it: margin and decorations belong
+                // to the row, the padding to the list.
+                Anchor(item, manager.getDecoratedTop(row) - row.marginTop - paddingTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun RecyclerView.restoreListPlace(place: ListPlace, items: List<DirectDebitTransactionsListItem>) {
+        val manager = layoutManager
+        // A transaction that changed no longer matches, so the next visible one takes over.
+        val anchor = place.anchors.firstOrNull { it.transaction in items }
+        if (anchor != null && manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(items.indexOf(anchor.transaction), anchor.offset)
+        } else if (place.layoutState != null) {
+            manager?.onRestoreInstanceState(place.layoutState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, coming back from another screen starts loading again.
+        // The render that follows keeps the user's place.
         viewModel.start()
+    }
+
+    override fun onDestroyView() {
+        // A shimmer callback that arrives after this point finds nothing to render.
+        awaitedItems = null
+        renderedItems = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +232,14 @@
         val directDebitMainActivity = activity as? DirectDebitMainActivity
         observeStates(viewModel) { state ->
             when (state) {
-                is TransactionsLoaded -> binding.shimmering.root.stopAfterCycle {
-                    renderTransactions(
-                        state.items
-                    )
+                is TransactionsLoaded -> {
+                    awaitedItems = state.items
+                    binding.shimmering.root.stopAfterCycle { renderAwaitedTransactions() }
                 }
 
                 is EmptyMarker -> {
+                    // A list still waiting for the shimmer is outdated now.
+                    awaitedItems = null
                     // The empty state stops the shimmer at once, with no cycle wait.
                     binding.shimmering.root.stopShimmer()
                     binding.recyclerViewDirectDebit.visibility = View.GONE
